The transition panel previews every style the user taps by applying it to the composer straight away. The style is written to the clip only on confirm. Closing the panel without confirming restores only the views, so the composer keeps the last previewed style while the clip still records the old one. After that, reopening the panel preselects a style that is not playing. A later "apply to all" also skips that join because its stored index already matches. Closing without confirm should put the join back to its stored style. The host also needs a way to trigger that close from its back handling: `cancelTransferSelector()`, which reports whether a panel was open.

Today the style list's click listener sets tempTransitionIndex to the tapped position and applies the style to the composer immediately. Index 0 calls VideoEditCore.setTransition on slot tempTransferInsertIndex with 0. Any other index first sets the mode of tempTransitionId from DataFactory.IMG_TRANSFER_MODULE and then attaches that id to the slot. After that it resets the seek bar and seeks to the clip after the join. The clip's stored transfer index is untouched until transferHide(true) writes tempTransitionIndex onto it. The javadoc of transferHide says this plainly: without confirm only the views are restored, while the picks were already applied to the composer. So the composer and the clip list can drift apart, and nothing in the fragment ever reconciles them.

The drift has concrete consequences inside this fragment. Take three clips, with clip 0 holding transfer index 0. The user taps gap 1, so tempTransferInsertIndex is 0, and picks style 3. Composer slot 0 now plays IMG_TRANSFER_MODULE[3]. If the panel closes without confirm, clip 0 still reports 0. Reopening gap 1 makes transferShow preselect 0 while style 3 is audible and visible in playback. Worse, if the user later confirms style 0 on gap 2 with the checkbox ticked, the apply-to-all loop skips clip 0. Its stored index equals tempTransitionIndex, so slot 0 keeps style 3 even though every clip claims no transition. The stored data and what the composer renders disagree permanently.

The second half of the problem is that the fragment has no way to close without confirm at all. The background click on bottomTransferParent is deliberately swallowed, and transferHide is private. The host keeps a showTransferSelector flag, which it probably consults for back handling. But it can only reach this fragment through public members, and none of those closes the panel without confirm. So I need a public entry point the host can call from its back press. It closes the panel the non-confirm way and returns whether it did anything, so the host can fall through to its normal back behaviour when the panel is not open. I decide "open" from bottomTransferParent's visibility rather than the activity flag. The view is what transferShow and transferHide toggle, and the entry point must also return false safely before the view exists, when bottomTransferParent is still null.

The revert itself has to re-establish the stored style, not just detach. A non-zero stored index means the clip's id already had its mode set to that style. But the previews called setTransitionMode on the same tempTransitionId, so the id's mode now reflects the last preview. Reattaching the id alone would keep the previewed mode. Restoring therefore means running exactly the same logic as a pick: detach for 0, otherwise set the mode from IMG_TRANSFER_MODULE and attach. That logic already exists twice, in the preview listener and in the apply-to-all loop. A third copy invites the copies to diverge, so I pull it into one private helper that takes the slot, the transition id and the style index. The listener passes tempTransferInsertIndex and tempTransitionId. The loop passes i and the clip's own id. The revert passes the stored index. The behaviour of the two existing call sites stays identical, including the order of the mode call before the attach call.

I considered recording the composer state when the panel opens and restoring that snapshot instead. The clip's stored transfer index already is that snapshot, though. Nothing but confirm writes it, and transferShow reads it to preselect, so reading it again on cancel is simpler and needs no new field. I also considered turning the swallowed background tap into a cancel. But the comment makes clear the background exists to catch taps without effect, so changing it would alter behaviour the task does not ask for.

On cancel, nothing needs to happen when tempTransitionIndex already equals the stored index. Either no pick was made, or the last pick happened to be the stored style, and in both cases the composer already matches. Only when they differ do I apply the stored style and set tempTransitionIndex back. Then I reset the seek bar and seek to the clip after the join with the same 1500 delay the previews use, so the user sees the restored join the way they saw the previews. The confirm path is unchanged. It still stores the index, optionally applies it to all joins, and restarts from clip 0. The checkbox only matters on confirm, so cancel never touches other joins.

Edge cases: a transition id created on first tap stays on the clip after a cancel. That is harmless, because the stored index is still 0 and 0 detaches the slot. A stored non-zero index implies the id is non-zero, since confirm can only store a style after insert created the id. Calling the new entry point while the panel is hidden returns false and does nothing. That includes calls after the view is built but before any gap was tapped, so tempTransferInsertIndex is never read stale.

With the example above under the new code, a cancel finds stored index 0 against tempTransitionIndex 3. It detaches slot 0, sets tempTransitionIndex to 0 and seeks to clip 1. Reopening then preselects 0 and the join plays without a transition. The later apply-to-all run leaves slot 0 correctly empty. If instead the user picks 3 and then 0 again before cancelling, the two indices match and nothing is reapplied. A test should pin down several things. Cancel after a pick restores the stored style on the composer slot, including the mode for a non-zero stored style. Cancel without a pick issues no composer calls. The entry point returns false when the panel is closed and true when it was open. Confirm behaves exactly as before.

The comments need mending too. The transferHide javadoc must describe the restore instead of saying only the views are restored. The listener comment should say the preview lasts only until confirm or cancel.

@@ -203,18 +203,11 @@
         transferChildAdapter.setOnImageItemClick(new SimpleTransferAdapter.OnImageItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Applies the pick to the composer at once for preview. Index 0 detaches any
-                // transition from the slot; any other index sets the style from
-                // DataFactory.IMG_TRANSFER_MODULE on the clip's id and attaches it. Playback then
+                // Applies the pick to the composer at once for preview; it lasts until the panel
+                // is confirmed, or is undone when the panel closes without confirm. Playback then
                 // seeks to the clip after the join, with a delay of 1500.
                 tempTransitionIndex = position;
-                if (position == 0) {
-                    VideoEditCore.setTransition(getComposer(), tempTransferInsertIndex, 0);
-                } else {
-                    VideoEditCore.setTransitionMode(tempTransitionId,
-                            DataFactory.IMG_TRANSFER_MODULE[position]);
-                    VideoEditCore.setTransition(getComposer(), tempTransferInsertIndex, tempTransitionId);
-                }
+                applyTransition(tempTransferInsertIndex, tempTransitionId, position);
                 resetPlaySeekBar();
                 seekToPlay(tempTransferInsertIndex + 1, 1500);
             }
@@ -240,8 +233,8 @@
     }
 
     /**
-     * Closes the picker. Without confirm only the views are restored, while picks made in the
-     * panel were already applied to the composer.
+     * Closes the picker. Confirm stores the picked style on the clip; without confirm the join is
+     * put back to the style already stored on the clip, undoing the previews applied by the panel.
      */
     private void transferHide(boolean confirm) {
         setShowTransferSelector(false);
@@ -264,19 +257,24 @@
                             getVideos().get(i).setTransferId(transferId);
                         }
                         getVideos().get(i).setTransferIndex(tempTransitionIndex);
-                        if (tempTransitionIndex == 0) {
-                            VideoEditCore.setTransition(getComposer(), i, 0);
-                        } else {
-                            VideoEditCore.setTransitionMode(getVideos().get(i).getTransferId(),
-                                    DataFactory.IMG_TRANSFER_MODULE[tempTransitionIndex]);
-                            VideoEditCore.setTransition(getComposer(), i, getVideos().get(i).getTransferId());
-                        }
+                        applyTransition(i, getVideos().get(i).getTransferId(), tempTransitionIndex);
                     }
                 }
             }
             resetPlaySeekBar();
             // Playback restarts from clip 0.
             playWithIndex(0, true, true);
+        } else {
+            // The panel applies each pick to the composer for preview, so closing without confirm
+            // puts the join back to the style stored on the clip. Nothing is touched when the
+            // last pick already equals it.
+            int storedIndex = getVideos().get(tempTransferInsertIndex).getTransferIndex();
+            if (tempTransitionIndex != storedIndex) {
+                applyTransition(tempTransferInsertIndex, tempTransitionId, storedIndex);
+                tempTransitionIndex = storedIndex;
+                resetPlaySeekBar();
+                seekToPlay(tempTransferInsertIndex + 1, 1500);
+            }
         }
         ResourceUtils.setVisibility(transferRv, View.VISIBLE);
         ResourceUtils.setVisibility(bottomTransferParent, View.GONE);
@@ -287,6 +285,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         return manager;
+    }
+
+    /**
+     * Points a composer slot at a style. Index 0 detaches any transition from the slot; any other
+     * index sets the style from DataFactory.IMG_TRANSFER_MODULE on transitionId and attaches it.
+     */
+    private void applyTransition(int slot, int transitionId, int index) {
+        if (index == 0) {
+            VideoEditCore.setTransition(getComposer(), slot, 0);
+        } else {
+            VideoEditCore.setTransitionMode(transitionId, DataFactory.IMG_TRANSFER_MODULE[index]);
+            VideoEditCore.setTransition(getComposer(), slot, transitionId);
+        }
     }
 
     /**
@@ -318,4 +329,17 @@
         if(transferAdapter == null) return;
         transferAdapter.setData(getVideos(), getPlayIndex());
     }
+
+    /**
+     * Closes the transition panel without confirming, for the host's back handling, and restores
+     * the join's stored style. Returns false when the panel is not open, so the host can handle
+     * the event itself.
+     */
+    public boolean cancelTransferSelector() {
+        if (bottomTransferParent == null || bottomTransferParent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        transferHide(false);
+        return true;
+    }
 }
